The income list offers no way to load it again. If the first page fails, the screen stays empty, because scrolling never requests anything for an empty list. If a later page is refused by the server, the next request skips past it and those entries never appear.

Tapping the balance line, marked with a small icon, should fetch the list again from the first page. Rows on screen stay until the new ones arrive, and survive a failed attempt. A tap during a pending request does nothing. A page that fails for any reason should be requested again, never skipped or half added.

The screen has two triggers for a request today. One is the direct call at the end of onCreateLoad, and the other is the scroll listener, which does nothing while getItemCount() is zero. That check makes sense as long as the first page always arrives. When it does not, the list is empty, the listener refuses to act, and the user has no way to ask again short of leaving the screen.

The second weakness sits at the end of the callback. The statement offset += limit stands after both branches, so a response with a false status moves paging forward exactly as a good one does. The comment above it says so plainly. Suppose 300 rows are loaded and offset is 300. The server answers the next request with a false status, the user sees the alert, and offset becomes 400. The next scroll asks from 400, and entries 300 to 399 are gone from the list with nothing to show for it.

What I want is one gesture that loads the list from the start, plus paging that only moves past a page it really received. The two belong together. A reload that is refused must not disturb the position of the rows still on screen, and with the present trailing increment it would.

The natural shape is to separate which page is being asked for from how far paging has got. At present offset plays both roles. I let the request take its start index as a parameter, pageStart, and have the callback work from that captured value. _getIncomeDetails keeps its name, visibility and signature and simply passes offset, so the scroll listener and the initial call go on as before. The reload passes 0 and leaves the offset field alone until an answer is in.

The more obvious alternative is to set offset to 0, empty the list and call _getIncomeDetails. It is shorter, but it throws away good rows before knowing whether replacements will come. With 250 rows loaded and a dropped connection, the user would trade a usable list for an empty one. With the parameter, the same failure leaves 250 rows, offset at 300 and the end-of-list mark untouched, and only the alert appears.

When a page starting at 0 does arrive, the old rows have to go. I create a fresh IncomeDetailsAdapter and set it on the recycler view rather than emptying dataList. The code shows dataList only through add, and a new adapter is already how a new list begins here. It should also put the user back at the top, which is where newly fetched first rows belong. On the initial load this swaps one empty adapter for another, which costs next to nothing.

The same step has to undo what an empty first page did. That branch hides the recycler view and shows errorText, and nothing makes the list visible again. A user whose account was empty and who taps after an entry is booked would otherwise load rows into a hidden view. So starting a new list restores both visibilities, clears isLoadCompleted and sets slNo back to zero. If the page turns out to be empty after all, the existing branch hides the list again, now testing pageStart instead of offset.

The loop deserves care, because getString throws when a key is missing. Today it adds each row to the adapter as it reads, so a page whose row 41 lacks from_id leaves 41 rows in dataList without a notification, since that item is added before from_id is read. The flag is not cleared either, because the assignment isControlInAsynctask = false comes after the loop. From then on paging is blocked, and a reload that respects the flag would be blocked too.

I therefore read the whole page into a local list first and only then touch the adapter or the paging state. In the same example nothing is added, offset does not move, and the next request fetches that page afresh with no duplicates. I also clear the flag as the first thing in the callback. The response has arrived by then, so the request is no longer pending whatever its content is. The balance text is still set before the rows are read, so it can be newer than the rows after such a page; I accept that, since the balance itself is valid.

For taps during a pending request I choose to ignore them. Letting them through would mean two answers in flight and rules for discarding the older one. The flag already exists for the scroll path, and the progress indicator probably covers most of that window anyway. The check lives in the reload method rather than in the shared request method, so _getIncomeDetails does not start refusing calls that it accepts today.

The tap target is the balance line. It is the one place above the list that reflects the same response, and refreshing a balance by touching it is easy to guess. It may have no text when the first page has failed, and that is precisely when it is needed, so I give it a platform icon that shows regardless of text. This also avoids new wording that would need translating. Whether the layout already puts a drawable on that view, or gives it an awkwardly small width, still has to be checked on a device.

Nothing changes for the server. It receives the same limit and offset parameters, and offset 0 is already what the opening request sends. MainActivity creates the fragment with the plain constructor, and the registration screens do the same inside newInstance methods of their own; neither is affected. Several comments do become wrong, namely the header's account of when requests are sent, the notes on slNo and offset, and the listener's remark on empty lists, so they are brought into line.

A full walk through a reload confirms the arithmetic. With 250 rows loaded, offset is 300 and isLoadCompleted is true. A tap requests from 0, and 100 rows come back. The end mark is cleared, a full page does not set it again, 100 rows are shown and offset becomes 100, so scrolling resumes with the second page. If only 37 rows come back, isLoadCompleted becomes true and paging stops there.

Tests should pin down the state after each outcome more than the gesture itself. A false status at offset 300 must be followed by another request for 300. A refused reload must keep rows and offset, and a successful one must replace rows rather than append them. A page with a missing key must add nothing and still allow a later request. An empty first page followed by a filled one must show the list and hide errorText, and a tap while a request is pending must send nothing.

@@ -2,9 +2,11 @@
  * Shows the user's income entries in a paged list, with the available balance above it. Once the
  * view exists, onCreateLoad binds the widgets, attaches the adapter and a scroll listener, and
  * sends the first _getIncomeDetails request. Later requests are sent when the user scrolls to the
- * last row. Paging state lives in offset, isLoadCompleted and isControlInAsynctask. The request
- * callback appends rows to the adapter's public dataList, advances offset and clears the in-flight
- * flag, and the scroll listener reads all three before asking for more.
+ * last row, or taps the balance line to load the list again from its first page. Paging state lives
+ * in offset, isLoadCompleted and isControlInAsynctask. The request callback clears the in-flight
+ * flag, puts the rows of a complete page into the adapter's public dataList and moves offset past
+ * that page. A page that fails leaves the rows and offset alone, so it can be requested again. The
+ * scroll listener reads all three before asking for more.
  */
 package com.app.novin_saffron.MLMBackoffice.views.IncomeDetails;
 
@@ -28,7 +30,9 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +48,13 @@
     private RecyclerView recyclerView;
     private IncomeDetailsAdapter adapter;
     /**
-     * Counts rows appended across all pages; it is only ever incremented.
+     * Counts the rows in the list across all loaded pages. It starts again from zero whenever a
+     * first page arrives.
      */
     private int slNo = 0;
     /**
-     * Start index sent to the server. It is advanced by limit after every response.
+     * Start index of the next page to scroll into. It moves only when a page has been read in
+     * full, so a failed page is requested again.
      */
     private int offset = 0;
     /**
@@ -108,6 +114,15 @@
         titleTV.setText(R.string.earned_income);
         titleTV.setTypeface(MyApplication.fontLight);
         total = view.findViewById(R.id.totalBalTV);
+        // The icon marks the balance line as tappable, even while it has no text because the first
+        // page failed.
+        total.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIncomeDetails();
+            }
+        });
         prefs = getActivity().getSharedPreferences(
                 "inf_prefs_name", Context.MODE_PRIVATE);
         usernameValue = preferenceManager.getUsername();
@@ -129,7 +144,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // An empty list is skipped because the first page is requested directly at the end
-                // of onCreateLoad, not by scrolling.
+                // of onCreateLoad, or by a tap on the balance line, not by scrolling.
                 if (recyclerView.getAdapter().getItemCount() != 0) {
                     LinearLayoutManager ll = (LinearLayoutManager) (recyclerView.getLayoutManager());
                     int lastCompletelyViewedItemPosition = ll.findLastCompletelyVisibleItemPosition();
@@ -145,13 +160,74 @@
         _getIncomeDetails();
     }
 
+    /**
+     * Requests the page that starts at offset.
+     */
     public void _getIncomeDetails()
+
+    {
+        requestPage(offset);
+    }
+
+    /**
+     * Requests the first page again. The rows on screen and the paging state stay as they are until
+     * that page has arrived, so a failed reload loses nothing.
+     */
+    private void reloadIncomeDetails()
+
+    {
+        // Only one request runs at a time, so a tap during a pending one is ignored.
+        if (isControlInAsynctask)
+            return;
+        requestPage(0);
+    }
+
+    /**
+     * Replaces the shown rows with an empty list and opens paging again. It also brings the list
+     * back if an earlier empty first page had swapped it for the error text.
+     */
+    private void startNewList()
+
+    {
+        slNo = 0;
+        isLoadCompleted = false;
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new IncomeDetailsAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads all rows of one page without touching the adapter.
+     */
+    private List<IncomeDetailItem> readPageItems(JSONArray incomeDetails) throws JSONException
+
+    {
+        List<IncomeDetailItem> pageItems = new ArrayList<>();
+        for (int k = 0; k < incomeDetails.length(); k++) {
+            JSONObject jsonObject = incomeDetails.getJSONObject(k);
+            // Only the payable amount, date and type are kept for display.
+            pageItems.add(new IncomeDetailItem(jsonObject.getString("amount_payable"), jsonObject.getString("transaction_date"), jsonObject.getString("amount_type")));
+            // These values are read and discarded, but getString throws JSONException when a key is
+            // absent. Each row must therefore carry these keys, or the whole page is rejected.
+            jsonObject.getString("tot_amount");
+            jsonObject.getString("from_id");
+            jsonObject.getString("user_level");
+        }
+        return pageItems;
+    }
+
+    /**
+     * Requests the page that starts at pageStart. A page starting at 0 replaces the list, any other
+     * page is added below the rows already there.
+     */
+    private void requestPage(final int pageStart)
 
     {
         // Starts from the shared base parameters and adds the paging pair.
         HashMap<String, String> map = preferenceManager.getMLMBaseParams();
         map.put("limit", "" + limit);
-        map.put("offset", offset + "");
+        map.put("offset", pageStart + "");
         showProgress();
         isControlInAsynctask = true;
         VolleyRequest volleyRequest = new VolleyRequest(context, "https://backoffice.example/backoffice/mobile/home/get_user_income_details", map);
@@ -160,6 +236,9 @@
 
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
+                // The request is over whatever the response holds. Clearing the flag first keeps
+                // scrolling and reloading possible even if reading the response throws.
+                isControlInAsynctask = false;
                 if (response.getBoolean("status")) {
                     hideProgress();
                     JSONObject data = response.getJSONObject("data");
@@ -168,23 +247,21 @@
                     // rows.
                     total.setText(getString(R.string.available_amount)+" : "+mlmPreferenceManager.getSelectedCurrency(data.getString("available_balance")));
                     JSONArray incomeDetails = data.getJSONArray("income_details");
+                    // The whole page is read before the list changes, so a bad row leaves the shown
+                    // rows and the paging state untouched.
+                    List<IncomeDetailItem> pageItems = readPageItems(incomeDetails);
+                    if (pageStart == 0) {
+                        startNewList();
+                    }
                     if (incomeDetails.length() > 0) {
                         // Example: a full page of 100 rows keeps paging open, while 37 rows mark
                         // the end.
                         if (incomeDetails.length() < limit) {
                             isLoadCompleted = true;
                         }
-                        for (int k = 0; k < incomeDetails.length(); k++) {
+                        for (IncomeDetailItem item : pageItems) {
                             slNo++;
-                            JSONObject jsonObject = incomeDetails.getJSONObject(k);
-                            // Only the payable amount, date and type are kept for display.
-                            adapter.dataList.add(new IncomeDetailItem(jsonObject.getString("amount_payable"), jsonObject.getString("transaction_date"), jsonObject.getString("amount_type")));
-                            // These values are read and discarded, but getString throws
-                            // JSONException when a key is absent. Each row must therefore carry
-                            // these keys, or the callback stops before the adapter is notified.
-                            jsonObject.getString("tot_amount");
-                            jsonObject.getString("from_id");
-                            jsonObject.getString("user_level");
+                            adapter.dataList.add(item);
                         }
                         String tot=data.getString("available_balance");
                         total.setText(getString(R.string.available_amount)+" :"+mlmPreferenceManager.getSelectedCurrency(tot));
@@ -193,16 +270,16 @@
                         // An empty page ends paging. Only an empty first page swaps the list for
                         // the error text; an empty later page leaves the existing rows in place.
                         isLoadCompleted = true;
-                        if (offset == 0) {
+                        if (pageStart == 0) {
                             recyclerView.setVisibility(View.GONE);
                             errorText.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                     }
 
-                    // This path clears the flag itself; the status-false path clears it through
-                    // onVolleyError.
-                    isControlInAsynctask = false;
+                    // Only a page that was read in full moves offset. A page answered with a false
+                    // status is requested again by the next scroll.
+                    offset = pageStart + limit;
 
                 } else {
 
@@ -212,9 +289,6 @@
 
                     onVolleyError(success, response.getString("message"));
                 }
-                // Runs after both branches, so a page answered with a false status still advances
-                // offset by 100.
-                offset += limit;
             }
 
             @Override
